Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. When we compress such a file, to bytes or to another file, the pixels are re-encoded as stored and the tag is lost, so the result shows up sideways or mirrored.

Compressed output should look the way the source does in a viewer that honours the tag, for mirrored orientations too. Width and height may swap. Oversized files must still pass through untouched, and images that cannot be read for orientation or turned must still compress as today.

Both compress methods follow the same route for an image that is not oversized: decode the whole file into a Bitmap, pick a format from the extension, and encode that Bitmap again. Between the decode and the choice of format nothing looks at the EXIF orientation. BitmapFactory does not apply the tag either; it hands back the pixels in stored order.

That would be harmless if the tag survived, but a Bitmap carries no EXIF data, and encoding one writes a fresh image without it. So the one piece of information that tells a viewer how to turn the picture disappears at exactly the step that keeps the pixels unturned. The source looks right and the compressed copy looks wrong.

Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, a size I take to fall on the re-encoding side. A viewer that honours the tag shows it as 2000 wide and 3000 high. Today the output is 3000x2000 with no tag, so every viewer shows it lying on its side. With the new step the Bitmap is turned first, and the output is 2000x3000. The stored top-left pixel at (0, 0) lands at (1999, 0), the top-right corner, which is where a clockwise quarter turn should put it.

The oversized branch does not have this defect. There compressToBytes returns the raw file bytes and compressToFile copies the source, so the tag travels with the pixels and the viewer can still act on it. I leave that branch alone and only extend the two comments to say why it needs no turning. Turning there would mean a full decode of precisely the images that the branch exists to avoid decoding.

The other obvious remedy is to keep the pixels as they are and write the orientation tag back into the output. I decide against it. Saving attributes through ExifInterface works on a file, while compressToBytes only has bytes in memory, so it would need a detour through a temporary file. The output can also be PNG or WEBP, where writing the tag is not dependable. And some consumers ignore the tag altogether. Upright pixels are right for every format and every reader.

A rotation in degrees is not enough to describe the tag. Four of its values involve a mirror image: the two flips, TRANSPOSE and TRANSVERSE. If I handled only the three plain rotations, a mirrored selfie would still come out wrong, only more rarely. So getOrientationMatrix maps each of the seven values that are not upright to a Matrix, and returns null for everything else, which covers a normal, undefined or unknown value.

The two diagonal cases are the easy ones to get backwards, so I check them by hand. For TRANSPOSE the matrix rotates by 90 and then flips horizontally. In a 3000x2000 image the stored pixel (10, 0) goes to (1999, 10) after the rotation, and the flip across a width of 2000 takes it to (0, 10). That swaps x and y, which is what a transpose is. TRANSVERSE uses 270 with the same flip and gives the mirror across the other diagonal.

I do not need to add translations to the matrix. Bitmap.createBitmap with a source rectangle and a matrix works out the bounds of the mapped rectangle and shifts the drawing to fit, so a rotation about the origin or a negative scale still produces a complete image. I pass false for the filter flag, since quarter turns and mirrors map whole pixels to whole pixels and there is nothing to interpolate.

Reading the tag must never make compression fail where it works now. readExifOrientation therefore catches any exception, prints it in the manner this class uses elsewhere, and answers ORIENTATION_NORMAL. A file with no tag gets the same default. In both cases applyExifOrientation returns the Bitmap it was given, and the pixels that reach the encoder are the same as today. A PNG or WEBP whose metadata the library does not read probably ends up on this path as well.

Memory is the real cost. While an image is being turned, the decoded Bitmap and its turned copy exist together, so the pixel memory for that moment doubles: for 3000x2000 at 4 bytes per pixel, 24,000,000 bytes become 48,000,000. On a small heap that can raise OutOfMemoryError, which is not an Exception and would slip past the usual catch. I catch it around createBitmap alone and fall back to the unturned Bitmap. A sideways result is what callers get today, and it is better than a crash they do not get today.

Once the copy exists, the decoded original is of no further use, so it is recycled at once, before encoding begins. I guard that with an identity check, because createBitmap is allowed to return its source. The callers keep a single variable, img, which now refers to the upright Bitmap, so the code after it needs no change. A decode that yields null is passed through as null, so this step adds no failure of its own for a file that cannot be decoded.

Order matters in compressToFile. If a caller passes the same file as source and destination, opening the output truncates it, so both the tag and the pixels have to be read by then. I put the call directly after the decode, ahead of the format choice and the opening of dst, and say so in a comment so that nobody moves it later.

Callers can notice one thing: for the four orientations that involve a quarter turn, the output's width and height are swapped relative to the stored ones. Any code that compresses a file and then also rotates the result by the source's EXIF angle would now turn it twice, and that still has to be checked in the rest of the program. The method signatures are unchanged, and the helpers are private.

A test should use a small asymmetric image, say 3x2 with a distinct colour in one corner, saved once for each orientation value, and check the output's dimensions and the quadrant where that corner ends up. JPEG is lossy, so colours need a tolerance, or larger blocks in place of single pixels. Beyond the eight values, I would pin down a file without a tag, a run with the same file as source and destination, and an oversized file whose output must equal its input byte for byte.

@@ -3,13 +3,16 @@
  * through the content resolver, close what they open in finally, and on any exception print it and
  * return null, 0 or the current factor rather than throwing. getSampleSize and both compress
  * methods size images with getBitmapByteCount. The compress methods pick the output format from
- * the file extension through getCompressFormat and fall back to JPEG.
+ * the file extension through getCompressFormat and fall back to JPEG. Re-encoding drops the EXIF
+ * tags, so they first turn the decoded pixels upright according to the source's orientation tag;
+ * oversized files are passed on unchanged and keep their tag.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -191,6 +194,54 @@
         return 0;
     }
 
+    // 读取图片文件的Exif方向
+    private static int readExifOrientation(@NonNull File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose tags cannot be read is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 把Exif方向转换成摆正图片所需的矩阵, 不需要变换时返回null
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating and then mirroring swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same as transpose, but across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // 解析文件后缀名语义
     @Nullable
     public static Bitmap.CompressFormat getCompressFormat(@NonNull File file) {
@@ -208,6 +259,32 @@
         }
     }
 
+    // 根据文件的Exif方向摆正已解码的图片
+    @Nullable
+    private static Bitmap applyExifOrientation(@Nullable Bitmap img, @NonNull File file) {
+        if (img == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(file));
+        if (matrix == null) {
+            return img;
+        }
+        try {
+            // createBitmap shifts the mapped image into view, so the matrix needs no translation;
+            // quarter turns swap width and height.
+            Bitmap upright = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
+            if (upright != img) {
+                img.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are held while turning; without room for the second one the image is
+            // encoded as stored.
+            e.printStackTrace();
+            return img;
+        }
+    }
+
     // 得到的字节流(输出流)
     public static @NonNull
     byte[] compressToBytes(@NonNull File file) throws Exception {
@@ -218,12 +295,15 @@
         NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
         int w = options.outWidth;
         int h = options.outHeight;
-        // Oversized images are returned as their raw file bytes without re-encoding.
+        // Oversized images are returned as their raw file bytes without re-encoding, so their
+        // orientation tag is kept and nothing has to be turned.
         if (getBitmapByteCount(w, h, null) > MAX_PIXEL_COUNT) {// 判断
             return FileUtils2.readFileBytes(file);// 直接读
         }
         // 解码完整图片
         Bitmap img = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+        // 摆正图片, 因为重新编码后会丢失Exif方向
+        img = applyExifOrientation(img, file);
         // 解析压缩格式
         Bitmap.CompressFormat format = getCompressFormat(file);
         // Files without a known image extension are re-encoded as JPEG.
@@ -254,13 +334,16 @@
         NBSBitmapFactoryInstrumentation.decodeFile(src.getAbsolutePath(), options);
         int w = options.outWidth;
         int h = options.outHeight;
-        // As in compressToBytes, but an oversized source is copied to dst unchanged, and a smaller
-        // one is re-encoded into dst with the same format rules and quality.
+        // As in compressToBytes, but an oversized source is copied to dst unchanged, tag included,
+        // and a smaller one is turned upright and re-encoded into dst with the same format rules
+        // and quality.
         if (getBitmapByteCount(w, h, null) > MAX_PIXEL_COUNT) {
             FileUtils2.copyFileOrDirectory(src, dst);
             return;
         }
         Bitmap img = NBSBitmapFactoryInstrumentation.decodeFile(src.getAbsolutePath());
+        // The tag is read before dst is opened, because dst may be the same file as src.
+        img = applyExifOrientation(img, src);
         Bitmap.CompressFormat format = getCompressFormat(src);
         if (format == null) {
             format = Bitmap.CompressFormat.JPEG;
